The group detail list shows every member of the group with no way to narrow it. In a large group, finding one person means scrolling the whole list. The list should be able to show only the members whose person name or organisation name contains a typed keyword, ignoring letter case. Clearing the keyword, or leaving it blank, should show everyone again. The full member array that the screen reads back and passes on to the next screen must stay complete and unchanged while a filter is active.

Today the adapter has one backing array, `jsonArray`. `getCount` returns its length, `getItem` and `getView` both index into it by position, and `setJsonArray` simply swaps the reference. Every member that arrives is always shown, and nothing can hide rows. The row binding reads `ORG_NAME` and `NAME` from each object, so those two fields are the natural things to search.

The detail activity reads the array back with `getJsonArray()`. It serialises it with `toString()` into an intent extra named `listData` and also keeps it in a local `jsonArray`. That means the array returned by `getJsonArray` has to stay the full list. If I filtered `jsonArray` in place, or replaced it with the filtered result, the next screen would receive only the matching members, which would be wrong. So I keep `jsonArray` as the untouched source. I add a second reference, `shownArray`, and the three list methods (`getCount`, `getItem`, `getView`) read from that instead.

When no keyword is set, `shownArray` is the very same object as `jsonArray`, not a copy. The constructor sets it to the fresh empty array, and the filtering step points it back at `jsonArray` whenever the keyword is null or empty. This keeps the header's promise that the array is used as given, with no copy, for the unfiltered case. It also means callers that never set a keyword see exactly what they see today. Only when a keyword is present do I build a new `JSONArray` and put the matching objects into it. The objects themselves are shared, not cloned.

The filtering lives in one private method, `applyFilter`, and I call it from two places. `setJsonArray` calls it so that a keyword typed before the data arrives, or kept across a reload, is applied to the new array. The new `setKeyword` calls it as well. I thought about filtering lazily inside `getCount` and `getView`. That would recompute on every call and make positions unstable between the two, so I compute the result once per change instead.

`setKeyword` trims its argument and stores null as null. It then filters and calls `notifyDataSetChanged()` itself. This differs from `setJsonArray`, whose documented contract is that the caller notifies. A keyword change affects only what this adapter shows, so there is nothing else for the caller to refresh, and forcing a second call would only invite stale lists. I leave `setJsonArray`'s contract as it is and only add a sentence to its doc saying that the current keyword is applied. I also add a plain `getKeyword()` so a screen can restore the search box after rotation. I mend the header comment to mention the keyword and that `getJsonArray` still returns the full array.

Matching uses `optString` rather than `getString`. A member object missing `NAME` or `ORG_NAME` then counts as an empty string instead of throwing, which would abort the filter halfway. Both sides are lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. This makes Latin letters match regardless of case, while Chinese characters pass through unchanged and match as plain substrings. Using a fixed root locale avoids the locale-dependent casing quirks that the default locale can introduce. Entries that are not JSON objects are skipped by `optJSONObject`, because `getView` could not bind them anyway.

As an example, suppose the array is two objects: NAME "Wang Li" with ORG_NAME "Office", and NAME "Zhao" with ORG_NAME "Finance". Under the present lines `getCount` returns 2 and both rows show. With the new lines and no keyword, `shownArray` is the same array, so `getCount` is still 2. After `setKeyword("li")`, the needle is "li". "wang li" contains it, while "zhao" and "finance" do not, so `getCount` becomes 1 and `getItem(0)` is the Wang Li object. Meanwhile `getJsonArray().length()` stays 2. With `setKeyword("fin")`, only Zhao's row remains, matched through the organisation name. With `setKeyword("   ")` the trimmed keyword has length 0, so `shownArray` points back at the full array and both rows return.

One consequence is that positions in the list refer to `shownArray` once a keyword is set. The activity probably handles clicks by indexing its local copy from `getJsonArray()` with the clicked position. That stays correct as long as it never sets a keyword. A screen that starts filtering should read the clicked member through `getItem(position)` instead. I note this rather than change the caller, because this task touches the adapter only and current callers behave as before.

Edge cases I want to keep in mind are these. Passing null to `setJsonArray` while a keyword is set now fails inside the setter, whereas today the failure would surface later in `getCount`. Current callers pass the result of `getJSONArray`, which is never null. A null keyword and an empty keyword behave the same way. Setting a keyword on the initial empty array yields an empty filtered array, and the keyword is re-applied once real data arrives through `setJsonArray`.

A test should pin down several things. With no keyword, `getCount` equals the array length and `getItem` returns the same objects as before. A keyword matches on either field and ignores Latin case. A blank keyword restores every row. `getJsonArray` returns the full, unchanged array while a filter is active. `setJsonArray` called after `setKeyword` filters the new data. An object lacking `NAME` can still match on `ORG_NAME` without an exception.

@@ -2,7 +2,8 @@
  * Lists the members of a group from a JSON array, one row per object showing the organisation name
  * and person name. The adapter starts with an empty array, the caller replaces it with
  * setJsonArray, and getView binds each object through a holder kept in the row's tag. The array is
- * used as given, with no copy.
+ * used as given, with no copy. An optional keyword narrows the rows to members whose person or
+ * organisation name contains it; getJsonArray still returns the full array.
  */
 package com.lk.zh.main.langkunzw.adapter;
 
@@ -19,15 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class QunZuXxAadpter extends BaseAdapter {
 
     Context context;
     JSONArray jsonArray;
+    // The rows actually shown: jsonArray itself when no keyword is set, otherwise a filtered copy.
+    JSONArray shownArray;
+    String keyword;
 
     public QunZuXxAadpter(Context context) {
         this.context = context;
         // Empty by default, so the list shows no rows until data arrives.
         jsonArray = new JSONArray();
+        shownArray = jsonArray;
     }
 
     public JSONArray getJsonArray() {
@@ -36,20 +43,57 @@
 
     /**
      * Replaces the backing array; the list refreshes only after notifyDataSetChanged.
+     * Any keyword already set is applied to the new array.
      */
     public void setJsonArray(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only members whose NAME or ORG_NAME contains the keyword, ignoring case; null or blank
+     * shows every member again. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            shownArray = jsonArray;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String name = jsonObject.optString("NAME").toLowerCase(Locale.ROOT);
+            String orgName = jsonObject.optString("ORG_NAME").toLowerCase(Locale.ROOT);
+            if (name.contains(needle) || orgName.contains(needle)) {
+                filtered.put(jsonObject);
+            }
+        }
+        shownArray = filtered;
     }
 
     @Override
     public int getCount() {
-        return jsonArray.length();
+        return shownArray.length();
     }
 
     @Override
     public Object getItem(int position) {
         try {
-            return jsonArray.getJSONObject(position);
+            return shownArray.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,7 +121,7 @@
         }
         try {
             // If ORG_NAME is missing the exception is printed and NAME is not set either.
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            JSONObject jsonObject = shownArray.getJSONObject(position);
             holder.orgName.setText(jsonObject.getString("ORG_NAME"));
             holder.personName.setText(jsonObject.getString("NAME"));
         } catch (JSONException e) {
